The JSON written from a provider tree always carries every named entry, even when it holds nothing: a null value becomes JSON null, an empty page an empty object, an empty list an empty array. For sparse pages, most of the output is noise that a consumer has to filter out.

Callers should be able to ask for null values to be left out, or null values together with empty pages and lists, including pages that only become empty that way. List elements must keep their positions, and a requested root name must always appear. Callers that ask for nothing must get today's output.

The visitor fills a Jackson tree while a provider is being walked, and at present it has one policy for entries without content: write them. A named scalar goes straight through set(aName, toNode(...)) on the object on top of the stack, and toNode turns null into a null node. The comment there says as much: written as JSON null, not skipped. Nothing in the constructor lets a caller ask for anything else.

Pages and lists behave the same way for a different reason. According to the header comment, each start for a named page or list adds the child to the node on top right away and pushes it. The matching visitEnd for a named page or list only pops. By the time anyone knows that the child has received no entries, it already sits in its parent, and the end method does not look at it.

A small page shows the effect. Say it has Name with the value "x", Note with null, a page Address without entries and a list Phones without elements. Today the result is {"Name":"x","Note":null,"Address":{},"Phones":[]}. Three of the four entries say nothing, and on wide pages with few filled properties that proportion probably gets worse.

The need comes in two strengths. Some consumers only mind the nulls and still want to tell an empty list from a missing one. Others want nothing that carries no information. A single on/off switch would force one group to accept the other's output, so I want three settings: omit nothing, omit nulls, omit nulls and empties. An enum nested in the visitor expresses this better than two booleans, which would read poorly at a call site and would allow a fourth combination that nobody needs. With the new setting, the sample page becomes {"Name":"x","Address":{},"Phones":[]} under NULLS and {"Name":"x"} under NULLS_AND_EMPTIES.

I consider cleaning the finished tree afterwards instead. That would need a second recursive walk over everything, and it would also have to know which parts of the caller's node came from this walk. The stack belongs to the caller, and the node on top may already hold entries of its own; an empty object the caller put there deliberately is not mine to remove. During the visit I know exactly which name I am handling, so that is the right moment.

Taking the hint from the ObjectMapper is the other tempting route, since it can carry an inclusion setting. But a mapper configured that way today has no influence on named nulls here, because the null branch only uses its node factory. Starting to obey it would silently change output for any caller whose mapper happens to be configured so. An explicit choice at construction is safer and easier to find.

For scalars the decision falls before toNode is called. The named visit reads the value once, and if it is null and nulls are to be omitted, no node is stored. Simply returning is not quite enough, though. Today set replaces whatever the object already holds under that name. If I only skipped, an older entry in a node supplied by the caller would survive and look like the visited page's value. So I remove the name from the parent, which does nothing when it is absent.

For pages and lists the decision has to wait until the end, because only then is the number of entries known. Both named visitEnd methods go through one helper, closeNamed, which pops the child and, under the strongest setting, removes the name from the new top if the popped node has size zero. The name arrives as an argument of visitEnd already, so no extra bookkeeping beside the stack is needed. The alternative of attaching children only at the end would change when the parent sees them for everybody, including callers who never asked for this.

Because ends run from the inside out, emptiness propagates by itself. Take a page Order that contains only a page Customer, which contains only Code with null. Today that yields {"Order":{"Customer":{"Code":null}}}. Under NULLS it is {"Order":{"Customer":{}}}. Under NULLS_AND_EMPTIES the code is never stored, Customer closes with size zero and goes, Order then closes with size zero and goes too, and the surrounding object ends as {}.

List elements are deliberately outside all of this. Dropping a null or an empty page from an array would move every later element forward, and a consumer matching by position would read the wrong one. So an element stays whatever it holds, and a list made up of one empty page has size one and therefore stays as well. I state that rule in the documentation of the enum, since it is the thing a caller would most easily assume wrongly.

The root is the other exception. When a root name is given, the caller has asked for an entry of exactly that name and probably reads it back straight after the walk. The root visitEnd therefore keeps its plain pop, and an empty root page remains an empty object under its name. Without a root name nothing is pushed, so there is nothing to take out; the caller's own node simply ends up with fewer entries. I put a short comment in the root end so that the difference from the named ends does not look like an oversight.

Compatibility rests on the existing constructor. The blob page provider builds this visitor with four arguments and a null root name, and that form keeps its signature and passes the NOTHING setting on to the wider one. With NOTHING, omitsNulls and omitsEmpties are both false, so the scalar visit ends in the same set call and closeNamed amounts to a pop. Whether that provider should later offer the choice to its own callers is a separate question.

Some comments have to move along with the behaviour. The remark in toNode that null is not skipped holds only for nulls that reach it, so it needs rewording. The header and the class description should mention that named entries can be left out and when a page or list disappears, because the popping now does more than keep the stack balanced.

Tests should pin down the sample page under all three settings, with the NOTHING result equal to that of the four-argument constructor. Beyond that I want the nested Order case, a list with a null and an empty page between filled elements to prove that positions hold, an empty page under a given root name, and a caller's node that already has an entry under the name of a null scalar. False, zero and empty text belong in there too: they are values, not absences, and must be written under every setting. Each case should also check that the stack ends at the depth it started with.

@@ -3,7 +3,9 @@
  * owns. Each visitStart for a named or indexed page, or a named list, adds a child object or array
  * to the node on top and pushes it. The matching visitEnd pops it, so starts and ends must pair up
  * in order. Scalars are written straight into the top node. The unnamed root visits push a node
- * only when a root name was given.
+ * only when a root name was given. On request, named entries without content are left out: a null
+ * value is then not stored, and an empty page or list is taken out of its parent again when its
+ * visitEnd pops it.
  */
 package com.lanritec.platform.clipboard.dataproviders.internal;
 
@@ -26,25 +28,84 @@
  * JSON value (numbers, booleans and strings as they are, other values as their text). The top of
  * the stack is the node being filled; the visited page's entries go into the node on top when no
  * name is given, into an object of that name in it otherwise.
+ * <p>
+ * By default every entry is written. An {@link Omission} given at construction leaves out named
+ * entries that are null or empty.
  */
 public class JSONDataProviderVisitor extends AbstractDataProviderVisitor
 {
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
+  /**
+   * Says which named entries are left out of the JSON. List elements are always written, even null
+   * or empty ones, because leaving one out would shift the position of those after it. The entry of
+   * the root name is always written too, because the caller has asked for it by name.
+   */
+  public enum Omission
+  {
+    /** Every entry is written: null as JSON null, empty pages and lists as empty nodes. */
+    NOTHING(false, false),
+
+    /** Named null values are left out, empty pages and lists are still written. */
+    NULLS(true, false),
+
+    /**
+     * Named null values and named pages and lists without entries are left out. A page that has
+     * only such entries counts as empty itself.
+     */
+    NULLS_AND_EMPTIES(true, true);
+
+    private final boolean mOmitsNulls;
+
+    private final boolean mOmitsEmpties;
+
+    Omission(boolean aOmitsNulls, boolean aOmitsEmpties)
+    {
+      mOmitsNulls = aOmitsNulls;
+      mOmitsEmpties = aOmitsEmpties;
+    }
+
+    boolean omitsNulls()
+    {
+      return mOmitsNulls;
+    }
+
+    boolean omitsEmpties()
+    {
+      return mOmitsEmpties;
+    }
+  }
+
   private final Deque<JsonNode> mStack;
 
   private final ObjectMapper mMapper;
 
   private final String mRootName;
 
+  private final Omission mOmission;
+
   /**
    * @param aRoot the provider visited
    */
   public JSONDataProviderVisitor(DataProvider aRoot, Deque<JsonNode> aStack, ObjectMapper aMapper, String aRootName)
+  {
+    this(aRoot, aStack, aMapper, aRootName, Omission.NOTHING);
+  }
+
+  /**
+   * @param aRoot the provider visited
+   * @param aStack the open nodes, with the node to fill on top
+   * @param aMapper the mapper that creates the value nodes
+   * @param aRootName the name to write the root under, or null to fill the node on top directly
+   * @param aOmission the named entries to leave out
+   */
+  public JSONDataProviderVisitor(DataProvider aRoot, Deque<JsonNode> aStack, ObjectMapper aMapper, String aRootName,
+      Omission aOmission)
   {
     mStack = aStack;
     mMapper = aMapper;
     mRootName = aRootName;
+    mOmission = aOmission;
   }
 
   @Override
@@ -61,6 +122,7 @@
   @Override
   public void visitEnd(PageDataProvider aPageDataProvider)
   {
+    // The root entry stays even when it is empty, whatever the omission: the caller named it.
     if (mRootName != null)
     {
       mStack.pop();
@@ -96,37 +158,45 @@
   @Override
   public void visitEnd(String aName, PageDataProvider aPageDataProvider)
   {
+    closeNamed(aName);
+  }
+
+  @Override
+  public <T extends DataProvider, R> void visitStart(String aName, ListDataProvider<T> aListDataProvider)
+  {
+    mStack.push(((ObjectNode) mStack.peek()).putArray(aName));
+  }
+
+  @Override
+  public <T extends DataProvider, R> void visitEnd(String aName, ListDataProvider<T> aListDataProvider)
+  {
+    closeNamed(aName);
+  }
+
+  @Override
+  public void visitStart(int aIndex, PageDataProvider aPageDataProvider)
+  {
+    mStack.push(((ArrayNode) mStack.peek()).addObject());
+  }
+
+  @Override
+  public void visitEnd(int aIndex, PageDataProvider aPageDataProvider)
+  {
     mStack.pop();
   }
 
   @Override
-  public <T extends DataProvider, R> void visitStart(String aName, ListDataProvider<T> aListDataProvider)
-  {
-    mStack.push(((ObjectNode) mStack.peek()).putArray(aName));
-  }
-
-  @Override
-  public <T extends DataProvider, R> void visitEnd(String aName, ListDataProvider<T> aListDataProvider)
-  {
-    mStack.pop();
-  }
-
-  @Override
-  public void visitStart(int aIndex, PageDataProvider aPageDataProvider)
-  {
-    mStack.push(((ArrayNode) mStack.peek()).addObject());
-  }
-
-  @Override
-  public void visitEnd(int aIndex, PageDataProvider aPageDataProvider)
-  {
-    mStack.pop();
-  }
-
-  @Override
   public <T> void visit(String aName, ScalarDataProvider<T> aScalarDataProvider)
   {
-    ((ObjectNode) mStack.peek()).set(aName, toNode(aScalarDataProvider.getValue()));
+    ObjectNode parent = (ObjectNode) mStack.peek();
+    Object value = aScalarDataProvider.getValue();
+    if (value == null && mOmission.omitsNulls())
+    {
+      // Writing replaces an older entry of this name, so leaving out must not let one survive.
+      parent.remove(aName);
+      return;
+    }
+    parent.set(aName, toNode(value));
   }
 
   @Override
@@ -135,11 +205,26 @@
     ((ArrayNode) mStack.peek()).add(toNode(aScalarDataProvider.getValue()));
   }
 
+  /**
+   * Pops the named page or list on top and takes it out of its parent again if it has stayed empty
+   * and empty ones are to be left out. Children end before their parents, so a parent that loses
+   * its last entry this way is found empty at its own end.
+   */
+  private void closeNamed(String aName)
+  {
+    JsonNode closed = mStack.pop();
+    if (mOmission.omitsEmpties() && closed.size() == 0)
+    {
+      ((ObjectNode) mStack.peek()).remove(aName);
+    }
+  }
+
   private JsonNode toNode(Object aValue)
   {
     if (aValue == null)
     {
-      // A null value is written as JSON null, not skipped.
+      // A null value that gets here is written as JSON null. Named nulls to be left out are
+      // handled before.
       return mMapper.getNodeFactory().nullNode();
     }
     if (aValue instanceof BigDecimal)
